The feedback screen packs all its behaviour into one long onCreate: the gallery launch, the character counter and the submit checks sit in nested lambdas and an anonymous listener. The picture cap of 3 is written twice, once for the grid and once for the picker. The 200-character limit appears three times across the counter and the warning. The upload reply is joined by hand with a StringBuilder loop. I want the screen flattened into small named steps, with each limit stated once, so the two copies of a limit cannot drift apart. Nothing the user sees or the server receives should change.

Today onCreate does four jobs inline. It builds the GridAdapter and hands it a lambda that chains the whole PictureSelector call, with setMaxSelectNum(3), and it passes 3 again as the adapter's last argument. It attaches an anonymous TextWatcher whose onTextChanged writes s.length() + "/200" into tvNum and toasts "最多输入200个字符" once the length reaches 200 or more. Finally, the tv_ok click lambda skips fast clicks, rejects blank content, sets canShowProgress, and then either sends straight away with "" or starts the upload under UPLOAD. Separately, onSuc's UPLOAD branch turns the reply into a comma-joined string with a StringBuilder and a leading-comma check.

The weakness is duplication of limits and nesting of behaviour. The two 3s have to agree. If the picker allowed four while the grid was built for three, the selection coming back in onActivityResult would not fit what the grid expects. The 200 is worse. It appears in the counter text, in the comparison and inside the toast literal, so changing the limit means finding three spots in one line pair. The nested lambdas also make onCreate hard to scan, because the actual wiring (which view gets which handler) is buried under the bodies of those handlers.

I will state the limits once, as MAX_PICS = 3 and MAX_CONTENT = 200, next to the existing FEEDBACK, UPLOAD and CHOOSE codes. That keeps all of the class's tuning numbers in one declaration area. The picker launch becomes a private choosePics method that reads MAX_PICS. The adapter takes this::choosePics and MAX_PICS, so both sides of the cap come from the same constant.

The method reference is safe where the lambda was. The lambda's body was a single call, forResult(CHOOSE), used as a statement, which means the adapter's callback is a no-argument, value-free functional interface. A reference to a void no-argument instance method fits it in the same way. Inside choosePics, this is still the activity, exactly as it was inside the lambda, so PictureSelector.create(this) gets the same context.

The counter moves into showCount(TextView, CharSequence). The anonymous TextWatcher stays as it is, because the interface needs all three methods and the empty beforeTextChanged and afterTextChanged are not worth restructuring. Its onTextChanged simply delegates. I pass tvNum as a parameter rather than promoting it to a field, since it is a local in onCreate and nothing else needs it. The local captured by the anonymous class becomes a plain argument. The toast text is rebuilt as "最多输入" + MAX_CONTENT + "个字符", which yields exactly the old literal for 200. The counter becomes s.length() + "/" + MAX_CONTENT, which also matches.

To check the counter with an example: typing a 200-character content shows "200/200" and raises "最多输入200个字符" under both the present and the new lines. At 199 characters both show "199/200" and stay silent. The condition stays >= MAX_CONTENT, so the boundary does not move. The existing comment already notes that the listener does not block typing. That remark moves onto showCount, because it is still true there.

The click handler shrinks to a fast-click guard that calls submit(). I keep isClickFast in the lambda because it needs the clicked view, and submit has no reason to know about views. submit carries the blank-content check with its "请输入反馈内容" toast, the canShowProgress flag, and the branch between send("") and presenter.uploadFile(UPLOAD, pics), in the same order as before. The comment about sending immediately with an empty path string versus waiting for the upload moves into submit's doc comment.

For the path joining I considered keeping the StringBuilder loop and just moving it into a method. But TextUtils is already imported and used in this class, and TextUtils.join(",", paths) states the intent directly. So joinPaths collects each media.getPath() into a list and joins that list. The behaviour matches the loop. For a reply of "a.jpg" and "b.jpg" the old loop builds "a.jpg,b.jpg" and the join gives "a.jpg,b.jpg". For an empty reply the loop leaves an empty builder, so "" goes to send, and TextUtils.join over an empty list also returns "". That is the same string the no-picture branch sends.

A null path is an odd case. StringBuilder.append on a null String appends "null", and TextUtils.join appends each token as an object, which also produces "null". A null data list throws from the for-each in both versions, because the loop over data is kept. I make joinPaths static because it touches no instance state, which also makes it easy to exercise on its own.

I also weighed a different option: folding the TextWatcher into a small named inner class, or pulling the whole listener setup into an initViews method. Neither removes any duplication. Each would only move the same nesting somewhere else. The cap and limit constants plus the three extracted steps are where the repetition actually lives, so I stop there.

Nothing visible from outside changes. The activity is still started with a plain Intent from MineFragment and reads no extras. The presenter still receives the same FEEDBACK and UPLOAD codes, the same pics list and the same title, content and path strings, so the server-facing feedback format is untouched. The pics field remains the single final list shared by the adapter, the picker's setSelectedData and the upload. That matters because onActivityResult refills it in place, and I leave that method alone.

The comments I touch must stay true. The comment above the adapter used to describe the picker chain, so it now only says the grid and picker share one cap. The picker description moves to choosePics and mentions that the result returns under CHOOSE. The comma-joining example moves onto joinPaths, together with a note that an empty reply gives "".

A test should pin down joinPaths: two paths give "a.jpg,b.jpg", a single path gives just that path with no comma, and an empty list gives "". Because TextUtils is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. showCount is best covered on the screen itself: "200/200" plus the warning at 200 characters, and no warning at 199. For submit, blank or whitespace-only content should toast and call nothing, content with no pictures should reach feedback with "", and content with pictures should reach uploadFile with UPLOAD.

@@ -48,6 +48,11 @@
      * the picker result comes back to onActivityResult.
      */
     private static final int FEEDBACK = 0, UPLOAD = 1, CHOOSE = 188;
+    /**
+     * MAX_PICS caps both the grid and the picker; MAX_CONTENT is what the content counter counts
+     * against and warns at.
+     */
+    private static final int MAX_PICS = 3, MAX_CONTENT = 200;
     private EditText edTitle, edContent;
     /**
      * Final because the adapter is built around this instance; it is refilled in place rather than
@@ -65,14 +70,8 @@
         edTitle = findViewById(R.id.ed_title);
         edContent = findViewById(R.id.ed_content);
         TextView tvNum = findViewById(R.id.tv_num);
-        // The callback opens the image gallery capped at three picks and preloaded with the
-        // current list, so the result is the full new selection.
-        adapter = new GridAdapter(pics, this, true, () -> PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(3)
-                .setSelectedData(pics)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(CHOOSE), 3);
+        // The grid and the picker take the same cap on pictures.
+        adapter = new GridAdapter(pics, this, true, this::choosePics, MAX_PICS);
         ((GridView) findViewById(R.id.gv_pic)).setAdapter(adapter);
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,10 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows characters against 200; the toast warns at 200 or more, but
-                // this listener does not stop further typing.
-                tvNum.setText(s.length() + "/200");
-                if (s.length() >= 200) toast("最多输入200个字符");
+                showCount(tvNum, s);
             }
 
             @Override
@@ -92,19 +88,7 @@
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
-            if (isClickFast(view)) return;
-            if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
-                toast("请输入反馈内容");
-                return;
-            }
-            canShowProgress = true;
-            // With no images, the feedback goes out at once with an empty path string; otherwise
-            // send waits for the upload reply.
-            if (CollectionUtil.isEmpty(pics)) {
-                send("");
-            } else {
-                presenter.uploadFile(UPLOAD, pics);
-            }
+            if (!isClickFast(view)) submit();
         });
     }
 
@@ -116,6 +100,45 @@
         presenter.feedback(FEEDBACK, edTitle.getText().toString(), edContent.getText().toString(), imgs);
     }
 
+    /**
+     * Opens the image gallery capped at MAX_PICS picks and preloaded with the current list, so the
+     * result that comes back under CHOOSE is the full new selection.
+     */
+    private void choosePics() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(MAX_PICS)
+                .setSelectedData(pics)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(CHOOSE);
+    }
+
+    /**
+     * Shows the character count against MAX_CONTENT and warns at MAX_CONTENT or more, but does not
+     * stop further typing.
+     */
+    private void showCount(TextView tvNum, CharSequence s) {
+        tvNum.setText(s.length() + "/" + MAX_CONTENT);
+        if (s.length() >= MAX_CONTENT) toast("最多输入" + MAX_CONTENT + "个字符");
+    }
+
+    /**
+     * Rejects blank content. With no images, the feedback goes out at once with an empty path
+     * string; otherwise send waits for the upload reply.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            toast("请输入反馈内容");
+            return;
+        }
+        canShowProgress = true;
+        if (CollectionUtil.isEmpty(pics)) {
+            send("");
+        } else {
+            presenter.uploadFile(UPLOAD, pics);
+        }
+    }
+
     @Override
     public void onSuc(int code, Object obj) {
         super.onSuc(code, obj);
@@ -124,15 +147,18 @@
         } else if (code == UPLOAD) {
             List<MediaBean> data = (List<MediaBean>) ToolUtils.returnObj(obj, new TypeToken<List<MediaBean>>() {
             }.getType());
-            StringBuilder paths = new StringBuilder();
-            for (MediaBean media : data) {
-                // Paths are joined by commas with none leading, so "a.jpg" and "b.jpg" give
-                // "a.jpg,b.jpg".
-                if (paths.length() > 0) paths.append(",");
-                paths.append(media.getPath());
-            }
-            send(paths.toString());
+            send(joinPaths(data));
         }
+    }
+
+    /**
+     * Paths are joined by commas with none leading, so "a.jpg" and "b.jpg" give "a.jpg,b.jpg";
+     * an empty reply gives "", the same string sent when no images are picked.
+     */
+    private static String joinPaths(List<MediaBean> data) {
+        List<String> paths = new ArrayList<>();
+        for (MediaBean media : data) paths.add(media.getPath());
+        return TextUtils.join(",", paths);
     }
 
     @Override
